The database tests only start from a legacy call log that already holds calls, or from a new database that is filled before its recent list is read. Nothing checks the bare starting points: a legacy log with no calls, an upgraded database that is opened a second time, and a new database with no conversations or crowds. Users can start from any of these, and a fault there could lose history or block start-up. Please cover them, keep every existing check, and make a legacy row that cannot be written fail the test at once.

The tests here exercise the database the way the app reaches it, but only from comfortable starting points. The header describes two tests: one builds a legacy call log and lets the provider upgrade it, the other writes a crowd and events through the DAOs and reads them back. In both, there is data by the time anyone looks at the recent list. The states with little or nothing in them are never looked at, and those are where migration and clean-up code tends to go wrong.

I see three such states. A legacy log can exist with its table in place and no rows in it, for someone who installed the first version and never made a call. An upgraded database gets opened again on every later start, when the legacy file is already gone and ndm.db is already at version 113. And a new database has no conversations and no crowds, yet the app may still read the list or delete all crowds.

The empty log is the clearest gap. The present test creates the calls table and adds three calls, two for 100*2*2 and one for 100*3*3, before it sets version 101 and closes the file. An upgrader that assumed a first row would get through that unharmed. With zero calls, the expected result is a recent list of size 0, no legacy file, and ndm.db at 113. I also want to know that the result is usable and not merely empty, so an alert at 4000 goes in afterwards and must come back as the only row, with its address, timestamp and type.

Opening twice matters for a different reason. The rename and the upgrades should happen once. If they ran again on a finished database, or if a missing legacy file were mistaken for a fresh install, the history could be duplicated or lost. The way to reproduce a restart is already in this class: resetDatabaseHelper closes the helper and clears the singleton, so setting up the provider again should build a new helper over the same files. I prefer that to a second RuntimeEnvironment trick or to opening ndm.db by hand, because it goes through the real opening path.

For that test I compare the rows read before the second opening with the rows read after it, instead of spelling out every value again. The size is pinned to 2 first, otherwise two empty lists would agree with each other and prove nothing. Then address, timestamp, type, direction and the missed flag must match row by row. This says exactly what is meant, namely that reopening changes nothing, and it does not tie the test to how each legacy column is mapped.

The new database case is about deletion as much as reading. With no crowd stored, looking up crowd-7 should give -1 for both its id and its version, and deleteAllCrowds should simply do nothing. I then add one private alert at 4000 and delete all crowds once more. The private row must survive. A delete whose condition also matches conversations without a crowd would go unnoticed on an empty database, so the second call is the one that catches it.

These cases need a legacy file in two more tests, and the schema string is too long to repeat three times. So the creation of the file moves into createLegacyCallLog, which makes the directory, creates the table, stores version 101 and returns the open database. Setting the version before the calls go in makes no difference, since it is just a number in the file and the file is closed before the provider is set up. The caller adds whatever calls it wants, possibly none, and closes it.

The closing checks move the same way. Today the legacy test itself asserts that the legacy file no longer exists and that ndm.db, opened read-only, reports 113. All three upgrade tests need precisely that, so assertUpgraded holds it and the existing test calls it in the same spot. Both assertions are kept with the same values. The query on the new contacts URI stays where it is in the original test.

There is a weakness in addCall that becomes more serious once an empty log is a legitimate input. It calls db.insert and ignores the result, and on Android that method logs an SQL error and returns -1 instead of throwing. A call that never reached the file would therefore leave the log looking like a shorter or empty one, which is now something the tests treat as normal.

Take the reopening test with its two calls, 100*2*2 at 3000 and 100*3*3 at 2000. If the second insert failed under the present addCall, the test would carry on with one row and stop later at the size check, expecting 2 and finding 1, which points at the upgrade and not at the set-up. With insertOrThrow the SQLException surfaces inside addCall, at the call that failed. When both inserts succeed, the two methods write the same row, so the existing test sees the same data as before.

I considered asserting that the returned id is not -1 instead. It would work, but it would discard the SQL message and report only a failed assertion, so the throwing variant is both shorter and more informative. I leave the legacy column values as they are; feeding in a null number or an unknown call type would be tempting, but what the upgraders should do with those is not settled by anything here, and a test should not invent that rule.

The new tests add private alerts, and the crowd test already builds two of them in a loop over 4000 and 6000. A small addAlert that sets type, direction and timestamp and asserts that addEvent returns true serves all of them. The loop becomes two calls with the same address and the same order, so the size check of 2 after it still means one row for the crowd and one for 100*3*3.

What I rely on without proof is the behaviour of the provider and the DAOs in these states. Most of it probably holds already: the crowd test starts without a legacy file, so the rename presumably tolerates its absence. Whether deleteAllCrowds copes with having nothing to delete still has to be checked by running the new test. If any of these fails, the fault is in the production code, and the expectation should stand, since each one describes the least a user can ask of a database with nothing in it.

The header comment counts the tests as a first and a second, which stops being true, so it has to describe the bare starting points and call the crowd test the last one. Nothing else in it needs to move. No production behaviour changes with this work, and there is no new import, since everything used comes from classes the tests already touch.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's database through NdmContentProvider and the DAOs rather than raw SQL. The first
  * test builds a call log file in the legacy schema, then lets the provider open it; the provider
- * must rename and upgrade it and expose its calls as recent conversations. The second test writes
+ * must rename and upgrade it and expose its calls as recent conversations. The next three cover the
+ * bare starting points: a legacy log without calls, an upgraded database that is opened again, and
+ * a new database with no conversations or crowds. The last test writes
  * a crowd and events through the DAOs and reads them back as recent rows. NdmDatabaseHelper keeps
  * a static singleton, so setUp and tearDown clear it by reflection and each test opens its
  * database files afresh.
@@ -95,7 +97,8 @@
         values.put("duration", 5);
         values.put("new", 1);
         values.put("numbertype", 1001);
-        db.insert("calls", null, values);
+        // insert() would only return -1 on an error, and the log would pass for a shorter one.
+        db.insertOrThrow("calls", null, values);
     }
 
     /**
@@ -114,6 +117,52 @@
     }
 
     /**
+     * Where the first released version kept its call log.
+     */
+    private File legacyFile() {
+        return mContext.getDatabasePath("iden_call_log.db");
+    }
+
+    /**
+     * Creates the call log of the first released version, without any calls. The caller adds the
+     * calls it needs and must close the database before the provider is set up.
+     */
+    private SQLiteDatabase createLegacyCallLog() {
+        File legacy = legacyFile();
+        legacy.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(legacy, null);
+        db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT,"
+                + " date INTEGER, duration INTEGER, type INTEGER, new INTEGER, name TEXT,"
+                + " numbertype INTEGER, numberlabel TEXT)");
+        // The version stored here is the point where the upgrade chain starts.
+        db.setVersion(101);
+        return db;
+    }
+
+    /**
+     * Checks what every upgrade must leave behind: the legacy file is gone, and ndm.db carries the
+     * final schema version.
+     */
+    private void assertUpgraded() {
+        assertFalse(legacyFile().exists());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                mContext.getDatabasePath("ndm.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(113, db.getVersion());
+        db.close();
+    }
+
+    /**
+     * Adds an incoming private alert through the DAO.
+     */
+    private void addAlert(String address, long timestamp) {
+        ConversationEvent alert = new ConversationEvent();
+        alert.setType(ConversationEvent.EventType.Alert);
+        alert.setDirection(ConversationEvent.EventDirection.Incoming);
+        alert.setTimestamp(timestamp);
+        assertTrue(new ConversationEventDAO().addEvent(mContext, address, alert));
+    }
+
+    /**
      * A call log of the first released version, under the legacy file name, is renamed and taken
      * through every upgrader; its calls come out as the recent list.
      */
@@ -121,20 +170,13 @@
     public void legacyCallLogIsUpgradedToTheCurrentModel() {
         // The legacy file must exist before the provider is set up, because opening the database
         // is what triggers the rename and the upgrades.
-        File legacy = mContext.getDatabasePath("iden_call_log.db");
-        legacy.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(legacy, null);
-        old.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT,"
-                + " date INTEGER, duration INTEGER, type INTEGER, new INTEGER, name TEXT,"
-                + " numbertype INTEGER, numberlabel TEXT)");
+        SQLiteDatabase old = createLegacyCallLog();
         // Two calls to one number at 1000 and 3000 and one call to another number at 2000. Type 3
         // comes out as a missed incoming call and type 2 as an outgoing one, as the assertions
         // below check.
         addCall(old, "100*2*2", 2, 1000L);
         addCall(old, "100*2*2", 3, 3000L);
         addCall(old, "100*3*3", 2, 2000L);
-        // The version stored here is the point where the upgrade chain starts.
-        old.setVersion(101);
         old.close();
 
         // Setting up the provider opens the database, so the rename and upgrades run before the
@@ -156,15 +198,85 @@
         assertEquals("100*3*3", rows.get(1).getAddress());
         assertEquals(ConversationEvent.EventDirection.Outgoing, rows.get(1).getDirection());
 
-        // The legacy file is gone, and ndm.db carries the final schema version.
-        assertFalse(legacy.exists());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                mContext.getDatabasePath("ndm.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(113, db.getVersion());
-        db.close();
+        assertUpgraded();
         // Tables of the last step are there.
         mContext.getContentResolver().query(NdmContract.NEW_CONTACTS_URI, null, null, null, null)
                 .close();
+    }
+
+    /**
+     * A legacy call log without a single call is upgraded like any other; the recent list is empty
+     * and takes new events.
+     */
+    @Test
+    public void emptyLegacyCallLogIsUpgradedToAnEmptyRecentList() {
+        createLegacyCallLog().close();
+
+        Robolectric.setupContentProvider(NdmContentProvider.class, NdmContract.AUTHORITY);
+
+        assertEquals(0, recentRows().size());
+        assertUpgraded();
+
+        // The upgraded database is usable, not merely empty.
+        addAlert("100*3*3", 4000L);
+        List<RecentConversation> rows = recentRows();
+        assertEquals(1, rows.size());
+        assertEquals("100*3*3", rows.get(0).getAddress());
+        assertEquals(4000L, rows.get(0).getTimestamp());
+        assertEquals(ConversationEvent.EventType.Alert, rows.get(0).getType());
+    }
+
+    /**
+     * The start after the upgrade finds no legacy file and a database at the final version; the
+     * history must come through it unchanged.
+     */
+    @Test
+    public void upgradedDatabaseIsKeptWhenItIsOpenedAgain() throws Exception {
+        SQLiteDatabase old = createLegacyCallLog();
+        addCall(old, "100*2*2", 3, 3000L);
+        addCall(old, "100*3*3", 2, 2000L);
+        old.close();
+        Robolectric.setupContentProvider(NdmContentProvider.class, NdmContract.AUTHORITY);
+        List<RecentConversation> before = recentRows();
+        assertEquals(2, before.size());
+
+        // A new helper over the same files stands for the next start of the app.
+        resetDatabaseHelper();
+        Robolectric.setupContentProvider(NdmContentProvider.class, NdmContract.AUTHORITY);
+
+        List<RecentConversation> after = recentRows();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getAddress(), after.get(i).getAddress());
+            assertEquals(before.get(i).getTimestamp(), after.get(i).getTimestamp());
+            assertEquals(before.get(i).getType(), after.get(i).getType());
+            assertEquals(before.get(i).getDirection(), after.get(i).getDirection());
+            assertEquals(before.get(i).isMissed(), after.get(i).isMissed());
+        }
+        assertUpgraded();
+    }
+
+    /**
+     * A new database has no conversations and no crowds, and deleting all crowds copes with that
+     * without touching private conversations.
+     */
+    @Test
+    public void newDatabaseIsEmptyAndHasNoCrowdsToDelete() {
+        Robolectric.setupContentProvider(NdmContentProvider.class, NdmContract.AUTHORITY);
+        CrowdDAO crowdDAO = new CrowdDAO();
+        assertEquals(0, recentRows().size());
+        assertEquals(-1, crowdDAO.getCrowdId(mContext, "crowd-7"));
+        assertEquals(-1, crowdDAO.getCrowdVersion(mContext, "crowd-7"));
+
+        crowdDAO.deleteAllCrowds(mContext);
+        assertEquals(0, recentRows().size());
+
+        // With no crowd stored, a private conversation must survive the deletion.
+        addAlert("100*3*3", 4000L);
+        crowdDAO.deleteAllCrowds(mContext);
+        List<RecentConversation> rows = recentRows();
+        assertEquals(1, rows.size());
+        assertEquals("100*3*3", rows.get(0).getAddress());
     }
 
     /**
@@ -194,13 +306,8 @@
         assertTrue(events.addCrowdEvent(mContext, "crowd-7", call));
         // Two alerts from one address at 4000 and 6000. Only the 6000 one should appear, and it
         // comes before the crowd call at 5000.
-        for (long timestamp : new long[] { 4000L, 6000L }) {
-            ConversationEvent alert = new ConversationEvent();
-            alert.setType(ConversationEvent.EventType.Alert);
-            alert.setDirection(ConversationEvent.EventDirection.Incoming);
-            alert.setTimestamp(timestamp);
-            assertTrue(events.addEvent(mContext, "100*3*3", alert));
-        }
+        addAlert("100*3*3", 4000L);
+        addAlert("100*3*3", 6000L);
 
         List<RecentConversation> rows = recentRows();
         assertEquals(2, rows.size());
